The launcher walk has no end of its own. It follows whatever activity the current screen starts, and stops only when a screen starts nothing. A splash screen that sends the user to a login screen which bounces back to the splash, or a screen that restarts itself, makes the walk run forever, and the README start command never returns. The walk needs a cap on how many screens it shows, with a sensible default and a way to change it from the command line. When the cap cuts the walk short, it should say so and name the activity that would have come next.

The launch method builds the activity named in the package's launch intent and then enters a loop that only a single exit ends: after each screen it asks the application shadow for the next started activity, and breaks only when that comes back null. Every other round builds the next activity and goes around again. Nothing counts the rounds.

That makes the walk depend entirely on the app's own navigation being acyclic. Plenty of real apps are not. A splash screen that checks a token and forwards to login, a login that finds a cached session and forwards back to the splash, or a screen that restarts itself after a failed network call all keep producing a started intent every round. Each round also sleeps 500 ms and idles the looper for five seconds of simulated time, so the loop does not spin fast. It just never finishes, and the start command sits there printing the same screens. The comment in show already expects revisits, since it notes that a revisited screen overwrites its earlier picture. So revisits are anticipated, but nothing bounds them.

The fix I want is a maximum number of screens per walk. It should be read from a system property so it can be set on the same command line as the test selector. I name the property launcher.screens, so the command becomes mvn -q test -Dtest=AppLauncher -Dlauncher.screens=5. Surefire should forward user properties like this into the test JVM. That still has to be checked against the project's build settings, but it is the usual behaviour. Without the property the cap is 20. That is well above any plausible straight path through an app of this kind and low enough that a cycle ends within a reasonable wait.

I considered stopping when an activity class repeats, since the code already loads classes by name and that would catch the splash/login ping-pong directly. But the existing comment treats revisiting a screen as a normal event, and a legitimate flow can pass through the same activity twice, for example a form screen shown again after a failed submit. Cutting on the first repeat would hide exactly the behaviour someone running the walk wants to watch. A count is simpler and predictable, and it also catches a screen that starts a different activity forever rather than the same one.

The counting sits right after show(activity), so the number reflects screens actually printed. The limit check comes after the null check and not before it. If the app has naturally run out of screens, the walk ends exactly as it does today, with no extra message, even when that last screen happens to be the limit-th one. Only when there is a next intent and the cap has been reached does the walk stop early. It then prints a line with the count, the property name and its value, and the class name from next's component, so the user knows whether raising the cap would show something new. getNextStartedActivity has already consumed that intent at this point, which does not matter because nothing else reads it afterwards. The existing code already assumes the started intent carries an explicit component, and the new message relies on the same thing.

After the early stop the final "Showing now:" line still prints the activity variable. That variable is the last screen shown, because the next one was never built. This matches what the line means today.

Parsing lives in a small helper next to show. An absent or blank property gives the default. A value that does not parse as an integer throws IllegalArgumentException with the offending text and the property name, and so does a value below 1. A limit of zero would mean showing nothing, which makes no sense for this walk, so it is rejected. Failing loudly at the start beats quietly falling back to the default, because someone who typed -Dlauncher.screens=abc expects their setting to matter. The value is trimmed before parsing so a stray space from a shell script does not trip it.

Two examples. Suppose an app goes splash, then main, then starts nothing. Today that shows two screens and prints "Showing now:" with the main activity. With the new lines and the default of 20 the output is identical, because the null check fires first. Now suppose an app whose splash and login forward to each other indefinitely. Today the loop never exits. With -Dlauncher.screens=3 it shows splash, login, splash, and then next names the login activity again. shown is 3, which equals the limit, so it prints "Stopped after 3 screens (launcher.screens=3); next would have been" followed by the login class name. The walk then breaks and "Showing now:" names the splash activity.

Both the header comment at the top of the file and the class Javadoc describe how the walk ends. The header says it stops "when none was", which becomes incomplete, so I extend it to mention the cap. The Javadoc is where a reader of the start command looks for usage, so it gains a sentence on the property and its default. The two constants, the property name and the default, go at the top of the class. The message and the helper then refer to the same name and cannot drift apart.

Nothing else in the file needs to change. show and collect are untouched, the picture files keep their names, and the per-round timing stays as it is.

A check worth pinning down, if this walk ever gets a companion test, would use an activity that starts itself in onCreate. That check would confirm the walk ends after exactly the configured number of screens and that the stop line names that same activity. A second check would confirm that a non-numeric or zero property value fails before any activity after the launcher activity is built, because screenLimit runs ahead of the loop but after the launcher activity's setup. Moving the read earlier is not needed for correctness, and keeping it beside the loop keeps the walk's state together.

@@ -1,8 +1,10 @@
 /*
  * Walks through the app's screens starting from its launch intent. Each round lets time pass,
  * reports the current screen through show, and builds whichever activity was started next,
- * stopping when none was. show prints the visible texts gathered by collect and saves a PNG of the
- * decor view; NATIVE graphics mode is what makes that drawing produce real pixels.
+ * stopping when none was or when the screen limit (system property launcher.screens, default 20)
+ * is reached, so that screens which keep starting each other cannot make the walk run forever.
+ * show prints the visible texts gathered by collect and saves a PNG of the decor view; NATIVE
+ * graphics mode is what makes that drawing produce real pixels.
  */
 package cn.calbetor.lingqianba;
 
@@ -32,10 +34,17 @@
  * Not a test: the start command of the README (mvn -q test -Dtest=AppLauncher). It does the host's part
  * only: starts the server stand-in (AppTestCase), launches the package's launcher activity as the system
  * would, and follows the activities the app itself starts, printing each screen's texts and writing its
- * picture to target/.
+ * picture to target/. Add -Dlauncher.screens=N to change how many screens one walk shows at most
+ * (default 20); when the limit cuts the walk short, the activity that would have come next is named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
+
+    /** System property that caps how many screens one walk shows. */
+    private static final String SCREENS_PROPERTY = "launcher.screens";
+
+    /** Cap used when the property is not given. */
+    private static final int DEFAULT_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -45,6 +54,9 @@
         // is hard-coded here.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Screens that start each other would otherwise keep the walk going forever.
+        int limit = screenLimit();
+        int shown = 0;
         while (true) {
             // 让启动页动画等放完，网络回调落地
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -53,16 +65,44 @@
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             show(activity);
+            shown++;
             // Takes the next intent started anywhere in the application. A null means the current
             // screen started nothing, which ends the walk.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            // The limit only ends a walk that would otherwise go on, so a natural end is unchanged.
+            if (shown >= limit) {
+                System.out.println("Stopped after " + shown + " screens (" + SCREENS_PROPERTY + "=" + limit
+                        + "); next would have been " + next.getComponent().getClassName());
+                break;
+            }
             activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("Showing now: " + activity.getClass().getName());
+    }
+
+    /**
+     * Reads the screen limit from the system property, falling back to the default when it is
+     * absent or blank. Values that are not whole numbers, or are below 1, are rejected.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     private static void show(Activity activity) throws Exception {
